The startup permission request gives no explanation. When the user has denied one of the phone-state or storage permissions before, the rationale step resumes the request at once, so the system dialog just comes back without saying why. That makes another denial likely.

At that point the splash screen should show a short explanation that lists the permissions in readable words. The user can then go on to the system dialog or decline. Declining, or backing out of the explanation, must behave like a denial: the app still reaches the home screen, so startup never stalls.

Right now `requestPermissions` hands AndPermission a `Rationale` whose `showRationale` does one thing: it calls `executor.execute()`. The library only enters this step when the system says a rationale is due. In practice that means the user has denied at least one of the requested permissions before, but not permanently. Our answer to that signal is to throw the system dialog up again with no context, and the file header even describes it that way. A user who already said no once gets the same bare prompt, which is the weakest moment to ask again.

What I want is a real explanation at that point. It should be a small dialog that says which permissions are needed, in words rather than `android.permission.*` strings, and offers two choices. Continue goes on to the system dialog. Cancel declines. The existing comment in `showRationale` already names the hazard that matters: the `RequestExecutor` pauses the request until `execute` or `cancel` is called. If neither is ever called, neither `onGranted` nor `onDenied` runs, and the splash screen never leaves. So every exit from the dialog has to settle the executor. The positive button calls `execute()`, the negative button calls `cancel()`, and an `OnCancelListener` also calls `cancel()`. That last one covers the back key and touches outside the dialog, because leaving the dialog cancelable without it would bring the hang back.

The code itself suggests a couple of alternatives. One is to make the dialog non-cancelable and skip the cancel listener. That works, but it traps the user in a modal on a splash screen, while routing a dismissal to `cancel()` costs six lines and treats it honestly as "not now". The other is to reuse the settings-page branch in `onDenied`. That branch is meant for permanent denials, where the system dialog can no longer appear, so it is the wrong tool here. As for the text, I map the three permissions `loadData` asks for to short Chinese labels, to match the app's own language in its log lines. Anything unexpected falls back to the raw permission string. The two storage permissions share one label, and I skip repeats so the list does not show the same line twice.

`cancel()` makes AndPermission report the request as denied, so the flow lands in the existing `onDenied`. There, `hasAlwaysDeniedPermission` should be false, because a rationale was due, which probably means none of the permissions is marked "don't ask again". So the settings page is probably not started, and `openHome()` runs as it does today. The user reaches home with whatever was granted, which is the behaviour the header promises for denials. I extend the comment in `onDenied` to say that declining the explanation also arrives there.

There is one new edge. `showRationale` can run after the view has detached. Showing a dialog on a dead window would be wrong, so in that case I call `executor.cancel()` and return. That reaches `onDenied`, whose existing `getView() == null` check returns early. Nothing navigates, which is the same outcome the other two callbacks already give for a detached view.

The dialog is built with the `Context` that `showRationale` receives. AndPermission gets that from the `context` passed to `with(context)`. That is probably the splash activity, since the same context already starts `HomeActivity` and the settings page, but an `AlertDialog` needs a window, so this still has to be checked in the presenter base. To keep the anonymous listeners legal without relying on effectively-final capture, the executor parameter is `final` and the dialog lives in its own private method, `showRationaleDialog`. A second helper, `describePermissions`, builds the message body. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which means two new imports. `SplashActivity` only constructs the presenter with `new PermissionRequester()`, and `loadData` keeps its signature, so callers see no difference beyond the new dialog.

Two examples. On a first launch nothing has been denied yet, so no rationale is due. The system dialog appears directly, before and after this change. Now take a second launch where only READ_PHONE_STATE was denied last time. The rationale data is just that one permission. Today `execute()` runs at once and the system prompt reappears unexplained. With the change, the user first sees "权限申请" with a single line, "读取手机状态". Continue leads to the system prompt. Cancel leads to `onDenied` and then home. If the data holds both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the message lists "读写存储空间" once.

A test should pin down the three exits. The positive button must end in `execute()` exactly once. The negative button and a cancel must each end in `cancel()` exactly once, and never both. It should also check that a detached view cancels without showing anything, and that `describePermissions` removes the duplicate storage label while passing unknown permissions through unchanged.

@@ -1,14 +1,17 @@
 /*
  * Asks for phone-state, read-storage and write-storage permissions when loadData runs, then opens
- * the home screen whether the user grants or denies them. The rationale step resumes the request
- * at once without showing the user anything. On denial, if any of the three is permanently denied,
+ * the home screen whether the user grants or denies them. The rationale step explains in a dialog
+ * which permissions are needed; continuing resumes the request, while declining or dismissing the
+ * dialog cancels it and counts as a denial. On denial, if any of the three is permanently denied,
  * the app's permission settings page is started, and the home screen is opened right after it.
  * Both result callbacks stop early if the presenter no longer has a view.
  */
 package com.meltezo.novel.home.startup;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.meltezo.commonutil.log.DebugLog;
 import com.meltezo.novel.home.activity.HomeActivity;
@@ -28,9 +31,14 @@
                 .rationale(new Rationale<List<String>>() {
                     @Override
                     public void showRationale(Context context, List<String> data, RequestExecutor executor) {
-                        // Resumes the paused request immediately; removing this call would leave
-                        // the request waiting, so neither onGranted nor onDenied would run.
-                        executor.execute();
+                        // With no view there is nowhere to show the explanation; cancelling still
+                        // settles the paused request, and onDenied returns early for a null view.
+                        if (getView() == null) {
+                            executor.cancel();
+                            return;
+                        }
+
+                        showRationaleDialog(context, data, executor);
                     }
                 })
                 .onGranted(new Action<List<String>>() {
@@ -55,6 +63,9 @@
 
                         DebugLog.debug("授权失败");
 
+                        // Declining or dismissing the rationale dialog also lands here, as a
+                        // cancelled request is reported as denied.
+
                         // Checks the same varargs array passed to permission(), so the three
                         // permissions requested and the three checked stay in step.
                         if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
@@ -73,6 +84,54 @@
         HomeActivity.start(context, 0);
     }
 
+    /**
+     * Every way out of this dialog calls execute or cancel on the executor; a request left waiting
+     * would never reach onGranted or onDenied.
+     */
+    private void showRationaleDialog(Context context, List<String> data, final RequestExecutor executor) {
+        new AlertDialog.Builder(context)
+                .setTitle("权限申请")
+                .setMessage(describePermissions(data))
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executor.execute();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executor.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        executor.cancel();
+                    }
+                })
+                .show();
+    }
+
+    private String describePermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            String name;
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                name = "读取手机状态";
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                name = "读写存储空间";
+            } else {
+                name = permission;
+            }
+            if (builder.indexOf(name) < 0) {
+                builder.append('\n').append(name);
+            }
+        }
+        return "为了正常使用，需要以下权限：" + builder;
+    }
+
     @Override
     public void loadData() {
         // Entry point, so the request starts only when loadData is called.
